The support screen's five menu rows can only be reached one field at a time. Anything that should apply to all of them, such as disabling them while a navigation is under way or giving them a shared style, has to name each row by hand. Callers need the rows as one group.

The binding exposes every row of the support menu as its own public field: aboutUsLinear, contactUsLinear, faqLinear, privacyPolicyLinear and termsCoditionLinear, next to backImg and header. The fragment wires a click listener to each row, and each listener opens another fragment. Code that wants to treat the menu as a whole, for example turning every row off after one tap so a second tap cannot push a second fragment, must repeat five field names. That list is easy to get wrong. A row added to the layout later would be left out without any warning.

I want the binding itself to offer the group, because it is the one place that knows which views are menu rows. I prefer a getter returning a List<LinearLayout> over a public array field. An array can be overwritten by any caller, and a new field would also mean changing the private constructor and its single call in bind. The getter is built from the final fields, so it cannot drift from them. Wrapping it in Collections.unmodifiableList makes set throw, as add already would, instead of quietly replacing an element. The list is created on each call. That cost is trivial for five elements, and it keeps the class free of extra state.

The group holds only the five LinearLayout rows. backImg is an ImageButton that navigates back, and header is a RelativeLayout container, so neither is a menu entry. The javadoc states the exact order so callers can rely on it by index. The three java.util imports are new to the file. No existing member changes, so the fragment's current calls compile and behave as before.

Today a caller has no single call for the rows and must write all five references. After the change, getMenuRows().size() is 5 and getMenuRows().get(0) is the same object as aboutUsLinear. Calling getMenuRows().add(...) throws UnsupportedOperationException. A test should check the size, the order, identity with the fields, and that the list rejects changes.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvador.driver.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSupportBinding implements ViewBinding {
   @NonNull
@@ -73,6 +77,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five menu rows of the screen, aboutUsLinear, contactUsLinear, faqLinear,
+   * privacyPolicyLinear and termsCoditionLinear, in that order. backImg and header are not
+   * included. The list is unmodifiable; its elements are the same objects as the fields.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuRows() {
+    return Collections.unmodifiableList(Arrays.asList(aboutUsLinear, contactUsLinear, faqLinear,
+        privacyPolicyLinear, termsCoditionLinear));
   }
 
   @NonNull
